Two helpers here fail quietly or misleadingly. Parsing a time string is lenient, so an impossible date such as "2020-02-30 10:00:00" silently becomes a different real time. Text after the seconds is ignored. A null string throws instead of giving the documented -1, and a rejected string leaves no trace in the log. The version lookup's log message runs the fixed text straight into the exception message. Malformed or garbled times should be rejected and logged with the input and the point where parsing stopped, and the version failure message should be readable.

The time parser builds a `SimpleDateFormat` with `TIME_FORMAT` and `Locale.US`, calls `parse(time)` and returns `getTime()`. Only a `ParseException` is caught, and that catch returns -1 without logging anything. The doc comment promises the time of a `convertTimeStampToLiteral` string, or -1 when the string does not parse. In three ways the code gives less than that.

The first is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Take "2020-02-30 10:00:00". Today it returns the time of 2020-03-01 10:00:00 in the phone's zone, and the caller cannot tell that the input was nonsense. The same happens to "25:00:00", which becomes one o'clock the next day. Once a string has come from a device or from storage and been mangled along the way, a wrong but plausible timestamp is worse than the -1 the caller already handles.

The second is trailing text. `parse(String)` stops once the pattern is satisfied and does not check that the whole input was used. So "2020-01-01 12:00:00xyz" returns the same value as "2020-01-01 12:00:00". That hides corruption too.

The third is null. A null string goes straight into `parse`, which dereferences it. The `NullPointerException` gets past the `ParseException` catch, so one of the documented failures crashes the caller instead of returning -1. In the BLE peripheral service the argument is built from another `Utils` call, probably a formatted timestamp, so null is unlikely there. Still, the method's contract should not hinge on that.

I want strict behaviour and a log entry for every rejection. I turn leniency off with `setLenient(false)`. I parse through the `parse(String, ParsePosition)` overload, which returns null instead of throwing and records both an error index and how far it got. A null result is logged with the input, `getErrorIndex()` and the expected pattern. A successful parse whose `getIndex()` is not the string's length is logged as unexpected text at that index. Both cases return -1. An empty or null string is caught first with `TextUtils.isEmpty`, which the file already uses, and logged the same way. Using the position overload also lets me drop the `ParseException` import in favour of `ParsePosition`, plus `java.util.Date` for the result.

I considered keeping `parse(String)` in the try/catch and only adding a log line plus a null check. That would leave the trailing-text gap open, because the exception form never reports how much it consumed. Re-formatting the parsed date and comparing it with the input would also catch both problems, but it is roundabout, and it would reject strings that differ only in digit padding without saying where. The position overload gives the exact index, and that is what makes the log useful.

With the new code, "2020-01-01 12:00:00xyz" parses up to index 19, which is not the length 22. The method logs unexpected text at index 19 and returns -1, where today it returns the 12:00:00 timestamp. "2020-02-30 10:00:00" now comes back null from the strict parse, is logged with its error index and returns -1, where today it returns 1 March. A well-formed string such as the output of `convertTimeStampToLiteral(0)` in a UTC zone, "1970-01-01 00:00:00", still returns 0. The round-trip note about milliseconds still holds, so I keep that comment next to the parse call.

One edge case is worth noting. In a zone with daylight saving, a local time inside the spring-forward gap does not exist. Strict mode will probably reject it where lenient mode shifted it by an hour. Strings produced by `convertTimeStampToLiteral` never fall in such a gap, so real round trips are unaffected. Only hand-built or corrupted strings can hit it, and rejecting those is consistent with the rest of the change. A genuine result can never be confused with -1, because the format has second precision and a real parse yields whole seconds under ordinary zone offsets.

The version lookup's catch logs "Version is not found for this app" with `e.getMessage()` appended directly, so the two run together without a separator. I rewrite the text to name the package from `context.getPackageName()` and to separate the exception message with a colon. The null return stays, because the launcher reads the version and presumably copes with null today.

Tests should pin down the following: a formatted timestamp parses back to its second-truncated value; a rolled-over date, an hour of 25, trailing characters, an empty string and null all return -1 without throwing; and the doc comment lists those cases.

@@ -20,8 +20,9 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,7 +121,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            TrackLog.e(LOG_TAG, "Version is not found for this app" + e.getMessage());
+            TrackLog.e(LOG_TAG, "Version is not found for package " + context.getPackageName()
+                    + ": " + e.getMessage());
             // Null is returned, not thrown, when the package manager cannot find this app.
             return null;
         }
@@ -132,15 +134,34 @@
         return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(time);
     }
 
-    /** @return the time of a convertTimeStampToLiteral string, or -1 when it does not parse */
+    /**
+     * @return the time of a convertTimeStampToLiteral string, or -1 (with a log entry) when it is
+     * null or empty, is not a real date and time in that form, or has other text after it
+     */
     public static long convertTimeStrToLongTime(String time) {
-        try {
-            // Milliseconds do not survive a round trip: in a UTC zone, 1500 formats to "1970-01-01
-            // 00:00:01" and parses back to 1000.
-            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time).getTime();
-        } catch (ParseException e) {
+        if (TextUtils.isEmpty(time)) {
+            TrackLog.e(LOG_TAG, "Cannot parse an empty time string, expected " + TIME_FORMAT);
             return -1;
         }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // Out-of-range fields such as "2020-02-30" or "25:00:00" are rejected instead of rolled
+        // over into the next month or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Milliseconds do not survive a round trip: in a UTC zone, 1500 formats to "1970-01-01
+        // 00:00:01" and parses back to 1000.
+        Date date = format.parse(time, position);
+        if (date == null) {
+            TrackLog.e(LOG_TAG, "Cannot parse time \"" + time + "\" at index "
+                    + position.getErrorIndex() + ", expected " + TIME_FORMAT);
+            return -1;
+        }
+        if (position.getIndex() != time.length()) {
+            TrackLog.e(LOG_TAG, "Unexpected text after time \"" + time + "\" at index "
+                    + position.getIndex() + ", expected " + TIME_FORMAT);
+            return -1;
+        }
+        return date.getTime();
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
